The detail-screen tests only cover favouriting in one direction. A buyer starts from a clean state and taps once, then the icon and the backend list are checked. Nothing checks that a listing the viewer already favourited opens with the favourite icon selected. Nothing checks that a second tap removes the favourite from both the icon and the backend. Nothing checks that a viewer who never favourited it, including the seller, sees the icon unselected. These are the cases where a per-viewer favourite state can go wrong, so the suite should pin them down.

Today the only place the favourite icon is inspected is favouriteListingAndSeeItInMyFavourites. There the buyer opens the listing, clicks fl_thumb_up, takes the ImageView iv_thumb_up and polls until the Robolectric shadow of its drawable reports R.drawable.icon_thumb_up_select as the resource it was created from. After that the test reads getAllAttention for the buyer and the seller. This proves that one tap from a fresh state stores a favourite under the viewer. It proves nothing about the opposite direction, or about what the screen shows when it opens on a listing whose favourite state already exists in the backend.

That is the gap. Opening a listing that is already favourited is the common case after the first visit. A screen that only ever draws the unselected icon on load would pass every current test. So would a screen whose second tap adds the favourite again instead of removing it. The same holds for a screen that shows one viewer's favourite to another viewer. The anonymous tap only checks that the login toast appears. It does not check that the icon stayed as it was.

The icon check also needs to be reusable before more tests can use it. I want a small private helper, favourited, next to shown and positionOf. It takes the detail activity, finds iv_thumb_up and answers whether its drawable was created from icon_thumb_up_select. I make it return false when the image has no drawable. Then a negative check on a screen whose icon has not been set yet reads as "not favourited" instead of failing inside shadowOf. The existing favourite test then polls with favourited(d) in place of the inline lambda over its own local ImageView. That local goes away because nothing else uses it.

I considered extending favouriteListingAndSeeItInMyFavourites with an extra tap at the end. That test already ends by walking into MyFavoriteAccessoryActivity and checking the intent it starts. Undoing the favourite there would mix two stories and make its final assertions depend on ordering. A separate test keeps each case readable.

The new test stores the favourite directly through /message/saveAttention.do, the same call the ten-favourites test already uses. That way the detail screen can only learn of it by loading it. The buyer opens the listing, waits for the title, and then polls until the icon shows as selected. I poll instead of asserting at once because the favourite state may arrive by a separate request after the title. Next the seller opens the same listing. Since the favourite is stored under the buyer's id, the seller's view must show the icon unselected. Then the buyer opens it again, waits for the selected icon, and taps fl_thumb_up once. The test polls until favourited turns false, and only then reads getAllAttention for the buyer and expects size 0. A last reopen as the buyer must show the icon unselected.

The negative checks are plain assertFalse after waitLoaded. If the favourite state happened to arrive later than the title, such a check could only miss a late wrong flip to selected. It could never fail spuriously. The positive checks all poll.

To sharpen the existing cases, viewListingAsBuyerAndAsOwner gets one assertion after its waitLoaded. A freshly registered viewer who has never favourited TYRES sees favourited(d) as false. In the favourite test, right after the "Please log in first" toast, the anonymous screen must still show the icon unselected. The refused tap should change nothing on screen.

Take TYRES posted by a seller, with a buyer id of, say, 42 stored through saveAttention. Under the present lines no test opens this listing as buyer 42, so a screen that ignores stored favourites passes. Under the new lines, opening as buyer 42 must reach favourited true. After one tap, favourited must be false and getAllAttention with userId 42 must return an empty array. A screen that re-adds on the second tap would keep size 1 and fail at that point.

Everything the new lines call is already in use in the file. That covers open, waitLoaded, waitFor, click, list, api, register, post, shadowOf on a drawable, ImageView and R.drawable.icon_thumb_up_select. No new import is needed, and ImageView stays imported for the helper. The file header says assertions check the views and the backend lists. I extend that sentence so it says the favourite state on screen is judged by the selected drawable of the favourite icon, which the helper now centralises.

No existing check is dropped or loosened. The thumb poll in the favourite test asks exactly the same question as before, only through the helper. The backend assertions after it stay where they are, still gated on that poll.

@@ -6,7 +6,8 @@
  * the viewer in or out before starting AccessoryDetailActivity, or by capturing the intent another
  * screen started and starting it by hand. waitLoaded must follow open before any field is read,
  * because the title appears only once the detail has loaded. Assertions check both the views and
- * the backend lists.
+ * the backend lists; a listing counts as favourited on screen when its favourite icon shows the
+ * selected drawable.
  */
 package com.la.garage.market;
 
@@ -105,12 +106,23 @@
         return -1;
     }
 
+    /**
+     * True when the favourite icon shows the selected drawable, which is how the detail screen
+     * marks a listing the viewer has favourited; an icon with no drawable counts as not favourited.
+     */
+    private static boolean favourited(AccessoryDetailActivity d) {
+        ImageView thumb = d.findViewById(R.id.iv_thumb_up);
+        return thumb.getDrawable() != null && shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.icon_thumb_up_select;
+    }
+
     @Test
     public void viewListingAsBuyerAndAsOwner() {
         User seller = register();
         String id = post(seller, TYRES);
         AccessoryDetailActivity d = open(register(), seller, id);
         waitLoaded(d, "Winter tyres");
+        // A viewer who has never favourited the listing sees the unselected icon.
+        assertFalse(favourited(d));
         View v = d.getWindow().getDecorView();
         // From TYRES: the selling price 1800 goes to tv_ys_price and the original 3000 to
         // tv_qx_price, each with a leading space and a yen sign.
@@ -153,14 +165,15 @@
         // Tapping favourite while logged out only shows the login toast.
         click(anonymous, R.id.fl_thumb_up);
         waitForToast("Please log in first");
+        // The refused tap leaves the icon unselected.
+        assertFalse(favourited(anonymous));
 
         User buyer = register();
         AccessoryDetailActivity d = open(buyer, seller, id);
         click(d, R.id.fl_thumb_up);
-        ImageView thumb = d.findViewById(R.id.iv_thumb_up);
         // The favourite has taken effect once the icon shows the selected drawable; the backend
         // lists are read only after this point.
-        waitFor("thumb", () -> shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.icon_thumb_up_select);
+        waitFor("thumb", () -> favourited(d));
         // The listing is in the buyer's favourites and not the seller's, so the favourite is
         // stored under the viewer rather than the owner.
         assertEquals(id, list("/message/getAllAttention.do", "userId", "" + buyer.id()).get(0).getAsJsonObject().get("id").getAsString());
@@ -176,6 +189,36 @@
         // messageInfoVo.
         Intent detail = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(id, ((MessageInfoVo) detail.getSerializableExtra("messageInfoVo")).getId());
+    }
+
+    @Test
+    public void storedFavouriteShowsSelectedAndSecondTapRemovesIt() {
+        User seller = register(), buyer = register();
+        String id = post(seller, TYRES);
+        // The favourite is stored directly through the backend, so the screen can only show it by
+        // loading it, not from a tap.
+        api("/message/saveAttention.do", "messageId", id, "userId", "" + buyer.id());
+        AccessoryDetailActivity d = open(buyer, seller, id);
+        waitLoaded(d, "Winter tyres");
+        waitFor("stored favourite", () -> favourited(d));
+
+        // The favourite belongs to the buyer, so the seller's view of the same listing is unselected.
+        AccessoryDetailActivity own = open(seller, seller, id);
+        waitLoaded(own, "Winter tyres");
+        assertFalse(favourited(own));
+
+        // A second tap undoes the favourite: the icon goes back and the buyer's list empties.
+        AccessoryDetailActivity again = open(buyer, seller, id);
+        waitLoaded(again, "Winter tyres");
+        waitFor("stored favourite again", () -> favourited(again));
+        click(again, R.id.fl_thumb_up);
+        waitFor("unfavourited", () -> !favourited(again));
+        assertEquals(0, list("/message/getAllAttention.do", "userId", "" + buyer.id()).size());
+
+        // Reopened afterwards, the listing shows as not favourited.
+        AccessoryDetailActivity after = open(buyer, seller, id);
+        waitLoaded(after, "Winter tyres");
+        assertFalse(favourited(after));
     }
 
     @Test
